A drawer section row that is handed a recycled view keeps that view whatever layout it was built from, so a divider can appear where a titled header belongs, or the reverse. Each row should always show its own layout, while matching views are still reused.

In getContentView the recycled view is taken as it comes: resultContentView starts out as convertView, and only a null value leads to inflating mLayoutId. Yet mLayoutId is a field of each constant, and the divider rows and the titled rows do not share one layout. Nothing here asks whether the view handed in was built from the layout this constant wants. Whether a wrong view can arrive depends on how the adapter separates its view types, which I still have to check; this method should not rest on that in any case.

Say layout A belongs to a divider and layout B to a section header. Today, a header constant given a recycled A view finds it non-null, skips inflation and returns the A view, so the row looks like a divider. With the check in place, the A view carries no mark for B, so it is set aside and a fresh B view is inflated. A header constant given a B view that another header built finds the mark and returns that same view, as it does now.

To know where a view came from, I record it on the view when it is inflated. The layout id can itself be the key of a keyed tag: Android wants an application resource id there, and a layout id is one, so no new id resource is needed. The plain tag stays free for the view holder. Comparing constants instead of layouts would be too strict, because two constants with the same layout can safely exchange views. Telling view types apart in the adapter would also help recycling, but it lies outside this class and would leave this method just as trusting.

A null convertView still leads to inflation. A view built by some other provider has no mark and is now replaced instead of reused, which is the safe outcome. The cost is an extra inflation whenever the layouts differ, and that is exactly when reuse is wrong. A test should pass a view from one layout to a constant with another and expect a different instance, then pass a view between two constants sharing a layout and expect the same instance, and in both cases check that the row is not clickable.

@@ -43,10 +43,11 @@
     @Override
     public View getContentView(final Context context, final View convertView, final ViewGroup parent) {
 
-        // Reuses the recycled view when one is passed; otherwise inflates this constant's layout
+        // Reuses the recycled view only when it was inflated from this constant's layout, because
+        // divider rows and section rows use different ones; otherwise inflates the layout
         // without attaching it to the parent and stores a new view holder as its tag, so later
         // reuse skips the view lookup.
-        View resultContentView = convertView;
+        View resultContentView = hasOwnLayout(convertView) ? convertView : null;
 
         if (resultContentView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +55,8 @@
             HomeNaviDrawerItemAdapter.ViewHolder viewHolder =
                     new HomeNaviDrawerItemAdapter.ViewHolder(resultContentView);
             resultContentView.setTag(viewHolder);
+            // The layout id is the key, so the view remembers which layout it came from.
+            resultContentView.setTag(mLayoutId, Boolean.TRUE);
         }
 
         HomeNaviDrawerItemAdapter.ViewHolder viewHolder =
@@ -69,4 +72,14 @@
 
         return resultContentView;
     }
+
+    /**
+     * check whether a recycled view was inflated from the layout of this category
+     *
+     * @param view recycled view, may be null
+     * @return true if the view can be reused for this category
+     */
+    private boolean hasOwnLayout(final View view) {
+        return view != null && view.getTag(mLayoutId) != null;
+    }
 }
